The array and controller tests check the code each refused operation returns, but not what the refusal leaves behind. A controller or array initialize that fails validation could still mark handles as initialized or write to the standin file. A refused blink command could still move the indicator. Discovery without the file could leave an incomplete message or recreate the file. None of that would be caught. The tests should pin down that refusals change nothing in the handle, the status report or the stored records, and that successes are written back as the file header describes.

Today the validation tests in this file are built around return codes. `controllerChecksComeInOrder` walks one controller handle through every check by changing a single setting and calling `initialize()` again. `arrayChecksAndTheInitErrorState` does the same for arrays. `blinkFollowsTheCommands` checks that command 7 is refused. `discoveryWithoutTheStandinFileFails` checks the exception codes when the file is missing. Each of these asserts the code and moves on. Only two places also look at the side effects of a failure: the failed lookup under the tag `NONE`, where the status response is read back, and the array's first validation refusal, where the `INIT_ERROR` state is checked.

That leaves a real gap. The header says initialization writes its results back to the file, and a later discovery sees them. The failure paths are never checked for the opposite case, where nothing reaches the file. Say a refused `initialize()` flipped the stored `Initialized` flag, or set the handle's own `isInitialized()`. The validation test would still pass, because every later call returns the next expected code. It would also still end in `SUCCESS_CODE`. The blink test has the same hole. After command 0 the indicator is already off, so asserting nothing after the refused 7 says nothing about whether a refusal disturbs it.

I want one way to look at the file as it stands after each step. The existing `discovered(int)` helper does not fit. It calls `sample()` first, which rewrites the file, and it picks a controller by position. The validation tests write their own records with `standin` and know them by service tag. So I will add a small private helper next to `discovered`. It runs `RSWLibJava.getMirageControllers` into a fresh vector, asserts `SUCCESS_CODE`, and returns the controller whose `getServiceTag()` matches, or null. It loops with `controllers.get(i)` and `controllers.size()`, both already used in this file. It does not reset the file, so it reads exactly what the preceding calls left. I prefer a lookup by tag over indexes. The records in these tests are few, but their discovery order is not something the tests should depend on.

In the controller test, the first new check goes right after the `VAL2` refusal for a missing serial. By that point there have been three refusals: the unknown tag, the already initialized `VAL3`, and the missing serial. The stored `VAL1` must still report not initialized, `VAL3` must still report initialized, and the handle itself must still be uninitialized. This relies on discovery coping with the bare `VAL2` record that has only a service tag. That is probably so, since the sample already carries a controller with an empty service tag and discovery returns it. It is still worth watching.

The second place is the end of that test. After the refusal for equal DNS servers, I read a fresh status object through `getInitializeStatus`. It should mirror what the lookup failure showed: orchestrator state 2, with `getConfigurationStatusResponseCode()` equal to `CONTROLLER_VALIDATION_ERR_PRIMARY_SECONDARY_DNS_SAME.swigValue()`. That shows the status tracks the latest run and not the first failure. The stored `VAL1` must still be fresh. Take the input where primary and secondary are both "10.2.0.2". Today the test asserts only the returned code. With the new checks, the status must report state 2 with that code, and `byTag("VAL1").isInitialized()` must be false. After the passing call, another fresh status must report state 1. The other initialize test states that state 1 follows success, so this mirrors it for a single controller. The stored record must then report initialized with eth0 "10.2.0.11". Both the handle and the rediscovered record must refuse a repeat with `CONTROLLER_ALREADY_INITIALIZED`.

I use new status objects from `CrswConfigFactory.getConfigurationStatusResponseObj()` and do not reuse `status`. That way a stale field left from the `NONE` run cannot make an assertion pass. For the controller's status call I do not wrap the return in `assertCode`. The existing test calls it without using the result, and I do not want to assume more about it than that.

In the array test, the new checks follow the `ARRAY_VALIDATION_ERR_IDENTICAL_ETH0_IPV4_ADDRESS` refusal and the `INIT_ERROR` state check. The array's status should show orchestrator state 2 and that code. Neither `a` nor `b` may be initialized, and neither may the stored `AV1` and `AV2`. An array refusal is the riskier case of the two, because the array could initialize its first controller before it notices the second one clashes. These checks would catch such a partial write.

At the end of the array test, after rediscovery confirms `INITIALIZED`, the array status is read with `assertCode(SUCCESS_CODE, ...)`, as the first initialize test already does for arrays, and must show state 1. Both handles must now be initialized. The stored `AV2` must carry eth0 "10.4.0.12". That is the address `b` was given after it was added to the array. So the test also confirms that the change made through the shared object reached the file, not only the validation, as the existing comment about `b` claims. The stored `AV1` must report initialized too.

In the missing-file test, the comment already says both discovery calls fail and that the message names the path. Only the array call checks the message today. I keep the controller discovery result in an `ApiResult`, as is done for arrays, and assert that `getResultMsg()` contains `STANDIN.toString()`. The configured controller `X` now gets its own variable. After its refused initialize it must not report initialized, and `Files.exists(STANDIN)` must still be false. A refused initialize has no business creating the file it could not read. `Files` is already imported, so no import changes.

For blinking, the new sequence starts where the current one ends, with the indicator off and 7 just refused. The indicator must still be off. Commands 3 and -1 must be refused as well. They sit just past either end of the accepted 0 to 2, and the comment says any other command is refused. The indicator must still be off after them. Then command 1 turns it on, and 7 is refused once more. Now the indicator must stay on and `getBlinkValue()` must stay 1. That is the case the current test cannot tell apart, because its refusal happens while the indicator is already off. Today, 7 after 0 shows only the returned code. Under the new lines, 7 after 1 must leave `getIndicator()` true and the blink value at 1.

I considered folding these checks into new test methods. I decided against it. The refusals get their meaning from the state each test has already built. For example, `VAL1` must still be fresh after exactly those three refusals, and the array must be in `INIT_ERROR` and not merely failed. Repeating that setup elsewhere would duplicate the fixtures the tests already lay down. No existing assertion is removed or loosened. The comments next to the new checks say what each one pins down.

A few details need care. The helper returns null for a missing tag, so a wrong expectation shows up as a NullPointerException in the test instead of a silent pass. That is acceptable in a test. Some of the new checks also depend on how in-hand handles report `isInitialized()` after an array run. That probably follows from the array holding the same objects, which the existing comment about `b` establishes.

@@ -126,6 +126,11 @@
     assertCode(CONTROLLER_ALREADY_INITIALIZED, c.initialize());
     c.setServiceTag("VAL2");
     assertCode(CONTROLLER_VALIDATION_ERR_SN_MISSING, c.initialize());
+    // None of the refusals so far reaches the file: VAL1 is still fresh, VAL3 still initialized,
+    // and the handle itself stays uninitialized.
+    assertFalse(c.isInitialized());
+    assertFalse(byTag("VAL1").isInitialized());
+    assertTrue(byTag("VAL3").isInitialized());
     c.setServiceTag("");
     c.setHWAddress("mac-val1");
     // With the tag emptied and a hardware address set, the empty tag is reported instead of a
@@ -167,9 +172,27 @@
     c.setPrimaryDns("10.2.0.2");
     c.setSecondaryDns("10.2.0.2");
     assertCode(CONTROLLER_VALIDATION_ERR_PRIMARY_SECONDARY_DNS_SAME, c.initialize());
+    // A validation failure fills the status just as the failed lookup did, now with the latest
+    // code, and still leaves the stored record fresh.
+    IrswConfigurationStatusResponse refused = CrswConfigFactory.getConfigurationStatusResponseObj();
+    c.getInitializeStatus(refused);
+    assertEquals(2, refused.getOrchestratorState());
+    assertEquals(CONTROLLER_VALIDATION_ERR_PRIMARY_SECONDARY_DNS_SAME.swigValue(), refused.getConfigurationStatusResponseCode());
+    assertFalse(c.isInitialized());
+    assertFalse(byTag("VAL1").isInitialized());
     c.setSecondaryDns("");
     assertCode(SUCCESS_CODE, c.initialize());
     assertTrue(c.isInitialized() && c.isIpConfigured());
+    IrswConfigurationStatusResponse passed = CrswConfigFactory.getConfigurationStatusResponseObj();
+    c.getInitializeStatus(passed);
+    assertEquals(1, passed.getOrchestratorState());
+    // The success is written back under VAL1 with the eth0 address that passed, and a repeat is
+    // refused both through this handle and through the rediscovered record.
+    IrswMirageController stored = byTag("VAL1");
+    assertTrue(stored.isInitialized());
+    assertEquals("10.2.0.11", stored.getEth0Ip4Address());
+    assertCode(CONTROLLER_ALREADY_INITIALIZED, c.initialize());
+    assertCode(CONTROLLER_ALREADY_INITIALIZED, stored.initialize());
   }
 
   @Test
@@ -184,6 +207,15 @@
     array.addController(b);
     assertCode(ARRAY_VALIDATION_ERR_IDENTICAL_ETH0_IPV4_ADDRESS, array.initialize());
     assertEquals(CrswDefs.Status.INIT_ERROR, array.getArrayState());
+    // The refused run reports state 2 with its code, and neither controller, in hand or in the
+    // file, is initialized by it.
+    IrswConfigurationStatusResponse status = CrswConfigFactory.getConfigurationStatusResponseObj();
+    array.getInitializeStatus(status);
+    assertEquals(2, status.getOrchestratorState());
+    assertEquals(ARRAY_VALIDATION_ERR_IDENTICAL_ETH0_IPV4_ADDRESS.swigValue(), status.getConfigurationStatusResponseCode());
+    assertFalse(a.isInitialized() || b.isInitialized());
+    assertFalse(byTag("AV1").isInitialized());
+    assertFalse(byTag("AV2").isInitialized());
     // b is changed after being added and the next initialize sees the change, so the array refers
     // to the same object. Each fix exposes the next mismatch: management address, then netmask,
     // then gateway.
@@ -204,6 +236,14 @@
     IrswArrayVec found = new IrswArrayVec();
     RSWLibJava.getArrays(found, 0, "AV");
     assertEquals(CrswDefs.Status.INITIALIZED, found.get(0).getArrayState());
+    IrswConfigurationStatusResponse passed = CrswConfigFactory.getConfigurationStatusResponseObj();
+    assertCode(SUCCESS_CODE, array.getInitializeStatus(passed));
+    assertEquals(1, passed.getOrchestratorState());
+    // Both controllers are now initialized, and b's record carries the eth0 address it was given
+    // after being added.
+    assertTrue(a.isInitialized() && b.isInitialized());
+    assertTrue(byTag("AV1").isInitialized());
+    assertEquals("10.4.0.12", byTag("AV2").getEth0Ip4Address());
   }
 
   @Test
@@ -214,8 +254,14 @@
     ApiResult result = RSWLibJava.getArrays(new IrswArrayVec(), 0, "", false, 5, "");
     assertCode(ARRAY_DISCOVERY_EXCEPTION_ERR, result);
     assertTrue(result.getResultMsg().contains(STANDIN.toString()));
-    assertCode(CONTROLLER_DISCOVERY_EXCEPTION_ERR, RSWLibJava.getMirageControllers(new IrswMirageControllerVec()));
-    assertCode(CONTROLLER_DISCOVERY_EXCEPTION_ERR, configured("X", "10.0.0.10", "10.0.0.11").initialize());
+    ApiResult controllers = RSWLibJava.getMirageControllers(new IrswMirageControllerVec());
+    assertCode(CONTROLLER_DISCOVERY_EXCEPTION_ERR, controllers);
+    assertTrue(controllers.getResultMsg().contains(STANDIN.toString()));
+    IrswMirageController orphan = configured("X", "10.0.0.10", "10.0.0.11");
+    assertCode(CONTROLLER_DISCOVERY_EXCEPTION_ERR, orphan.initialize());
+    // The failed initialize neither marks the handle nor creates the file.
+    assertFalse(orphan.isInitialized());
+    assertFalse(Files.exists(STANDIN));
   }
 
   /**
@@ -226,6 +272,19 @@
     IrswMirageControllerVec controllers = new IrswMirageControllerVec();
     RSWLibJava.getMirageControllers(controllers);
     return controllers.get(index);
+  }
+
+  /**
+   * Discovers the controllers in the file as it stands, without resetting it, and returns the one
+   * with the given service tag, or null when none has it.
+   */
+  private static IrswMirageController byTag(String tag) throws Exception {
+    IrswMirageControllerVec controllers = new IrswMirageControllerVec();
+    assertCode(SUCCESS_CODE, RSWLibJava.getMirageControllers(controllers));
+    for (int i = 0; i < controllers.size(); i++) {
+      if (tag.equals(controllers.get(i).getServiceTag())) return controllers.get(i);
+    }
+    return null;
   }
 
   @Test
@@ -244,6 +303,16 @@
     assertEquals(0, response.getBlinkStatus());
     assertFalse(c.getIndicator());
     assertCode(INVALID_BLINK_REQUESTCODE, c.blinkController(7, response));
+    // A refused command leaves the indicator as it was, whether off or on. Values just outside the
+    // accepted range, 3 and -1, are refused as well.
+    assertFalse(c.getIndicator());
+    assertCode(INVALID_BLINK_REQUESTCODE, c.blinkController(3, response));
+    assertCode(INVALID_BLINK_REQUESTCODE, c.blinkController(-1, response));
+    assertFalse(c.getIndicator());
+    assertCode(SUCCESS_CODE, c.blinkController(1, response));
+    assertCode(INVALID_BLINK_REQUESTCODE, c.blinkController(7, response));
+    assertTrue(c.getIndicator());
+    assertEquals(1, c.getBlinkValue());
   }
 
   @Test
